Some finished PIN steps leave the user on the PIN screen with no feedback. A success whose pair has no transaction result saves the flags and then shows nothing. An EAI error without a usable payload shows a dialog whose positive button only writes a log entry, and so does one whose payload cannot be mapped. The first and last cases should show the general error dialog. An error without a usable payload should keep its dialog, but the button should perform the error's normal action, with no failed cast logged. Steps that already open a result should behave as before.

The collector of pinFlow has several branches that finish a PIN step, and some of them finish without telling the user anything. The loading indicator goes away, the screen looks as it did before, and the user cannot know whether the transaction went through. On a payment flow that invites a second attempt, so each of these endings needs a visible outcome.

The first silent ending is in the SUCCESS branch. When a pair arrives, the code calls saveFlags, casts pair.first to TransactionResult? and calls showResult only if that value is not null. There is no else. The present comment even states that the flags are saved while no result is shown, so the gap is known but unanswered.

The second silent ending is behind the error dialog. For an ErrorEAIException, the positive button is always wired to open a result, before anything has checked that there is one. Only after the press does the code cast data to ErrorPayload, inside runCatching. If data is null or has another type, the cast throws, ErrorLogger records it, and nothing else happens. The same runCatching also hides a failure in ResultMapper.map.

Take a SUCCESS emission whose pair is (null, false). Today the loading indicator is hidden, saveFlags runs, first is null and the branch ends. With the change, the same pair still hides the indicator and saves the flags, and then reaches an else that calls showGeneralError. A pair with a real TransactionResult and false still goes to showResult with isFailure set to false, exactly as now.

Now take an ErrorEAIException whose errorEntity has null data. Today the dialog appears with the handler's title and message, the press runs the cast, the cast throws on null, and the user only gets a log entry that they never see. With the change, errorPayload is null before the dialog is built, so the other showDialog call is used and the button receives content.onPositive. That is the action the error handler chose for this content, which is a better answer than a button that cannot do its job.

I prefer deciding this before the dialog is shown to repairing it after the press. The content already carries an onPositive, and the dialog for errors of other types already uses it, so the missing piece is only the condition that selects between the two calls. Testing for a usable payload instead of the exception type puts the question where it belongs: is there a result to open? The safe cast covers a different exception type, a missing errorEntity, null data and data of the wrong type in one expression.

The alternative is to keep the exception check and call showGeneralError from the existing onFailure. That would show a second dialog straight after the first for a case that can be recognised in advance. It would also react to any exception thrown by showResult, including one raised after the result screen has already been started, and a general error at that point would be misleading. So the fallback should apply only when the mapping fails to produce a state.

That leads to a small private method, showErrorResult, which takes the ErrorPayload. It maps the payload under its own runCatching, logs a failure and turns it into null. A null state leads to showGeneralError, and any other state goes to showResult with the same receipt rule as today: isFailure is true only when receiptEntity is not null and its isError is true. The final display step stays inside runCatching with logging, so an exception from showResult, for example because the fragment is detached, is still logged and does not escape from the button callback. The fallback dialog gets the same protection.

I leave a null pair alone. The existing comment describes it as an emission that only hides the loading indicator, and no flags are saved for it, so it may well be a neutral or reset value and not a finished transaction. A pair that arrives without its first element is different, because the code already treats it as a success by saving the flags. I also keep saveFlags where it is, since moving it would change stored preferences, which nobody needs for this.

Two smaller effects are worth stating. The payload is now read when the dialog is built and not when the button is pressed, which should make no difference as long as the exception is not modified in between; that is probably the case for an error held in an emitted result. The failed cast for a missing payload also no longer produces a log entry, because it is no longer treated as an exception. Mapping failures are still logged.

What still has to be checked is the behaviour of content.onPositive for EAI errors. If the handler leaves it empty for them, the button probably just dismisses the dialog, which is still no worse than today. It is also worth checking whether pinFlow replays its last value to a new collector. If it does, the general error would appear again after the view is recreated, but a normal result would be shown again in the same way, so this adds no new kind of problem.

A test should emit a pair with a null first element and expect the flags to be saved and the general error dialog to appear, and emit a null pair and expect no dialog. For errors, it should cover null data, data of a foreign type, a payload that the mapper rejects, and a valid payload with and without an error receipt. The first two should run the content's own action, the third should log and show the general error, and the last two should reach showResult with isFailure true and false respectively. The comments that describe the old silent endings need to change along with the code.

@@ -3,7 +3,9 @@
  * it is empty shows an error dialog whose click closes the screen. It then collects the view
  * model's pinFlow to show loading, a result or an error dialog. On success it stores three
  * preference flags and calls showResult, which packs the TransactionResult into a Bundle and
- * either opens ResultActivity at once or first shows an error dialog whose click opens it. Dialog
+ * either opens ResultActivity at once or first shows an error dialog whose click opens it. A
+ * success without a result, or an error payload that cannot be mapped, shows the general error
+ * dialog instead. Dialog
  * clicks go through the companion's dispatch, which picks one of four handlers from a selector
  * computed over its integer arguments. Bundle, intent and preference keys are built at run time by
  * decodeKeyed and decodeMasked, which write into a one-element out array, and every method also
@@ -218,13 +220,17 @@
                         if (pair != null) {
                             val fragment = this@PaychasePinFragment
                             // Flags are saved as soon as a pair arrives, even when its first
-                            // element is null and no result is shown.
+                            // element is null and there is no result to show.
                             fragment.saveFlags()
                             val first = pair.first as TransactionResult?
                             if (first != null) {
                                 // pair.second is cast to a non-null Boolean and becomes isFailure;
                                 // a null second would throw here.
                                 fragment.showResult(first, pair.second as Boolean)
+                            } else {
+                                // The step has finished but there is nothing to open, so the user
+                                // is told about it instead of being left on a silent PIN screen.
+                                fragment.showGeneralError()
                             }
                         }
                     }
@@ -239,29 +245,18 @@
                             viewModel = viewModel,
                             onDialog = { content ->
                                 clearDialogs()
-                                if (result.error is ErrorEAIException) {
+                                // Only an EAI error that carries an ErrorPayload has a result to
+                                // open. The safe casts give null for any other exception, for a
+                                // missing entity and for data that is null or of another type.
+                                val errorPayload =
+                                    (result.error as? ErrorEAIException)?.errorEntity?.data as? ErrorPayload
+                                if (errorPayload != null) {
                                     showDialog(
                                         title = content.title,
                                         message = content.message,
                                         positiveText = content.positiveText,
                                         negativeText = content.negativeText,
-                                        onPositive = {
-                                            val errorEntity = (result.error as ErrorEAIException).errorEntity
-                                            val data = errorEntity?.data
-                                            runCatching {
-                                                // When data is null or not an ErrorPayload, this
-                                                // cast throws inside runCatching, so the failure is
-                                                // only logged and pressing the button does nothing
-                                                // further.
-                                                val errorPayload = data as ErrorPayload
-                                                val state = ResultMapper.map(errorPayload)
-                                                val receiptEntity = errorPayload.receiptEntity
-                                                // isFailure is true only when a receipt exists and
-                                                // marks itself as an error, so a payload without a
-                                                // receipt opens the result activity directly.
-                                                showResult(state, receiptEntity != null && receiptEntity.isError)
-                                            }.onFailure { ErrorLogger.log(it) }
-                                        },
+                                        onPositive = { showErrorResult(errorPayload) },
                                         onNegative = content.onNegative,
                                         icon = content.icon
                                     )
@@ -271,6 +266,8 @@
                                         message = content.message,
                                         positiveText = content.positiveText,
                                         negativeText = content.negativeText,
+                                        // An EAI error without an ErrorPayload lands here too, so
+                                        // its button keeps the action supplied by the handler.
                                         onPositive = content.onPositive,
                                         onNegative = content.onNegative,
                                         icon = content.icon
@@ -354,6 +351,28 @@
             return
         }
         openActivity(bundle)
+    }
+
+    /**
+     * Shows the result described by the payload of an EAI error. A payload that cannot be mapped
+     * is logged and answered with the general error dialog.
+     */
+    private fun showErrorResult(errorPayload: ErrorPayload) {
+        // Mapping is caught separately from showResult, so that an exception raised while the
+        // result is being opened does not bring up the general error dialog as well.
+        val state = runCatching { ResultMapper.map(errorPayload) }
+            .onFailure { ErrorLogger.log(it) }
+            .getOrNull()
+        runCatching {
+            if (state == null) {
+                showGeneralError()
+            } else {
+                val receiptEntity = errorPayload.receiptEntity
+                // isFailure is true only when a receipt exists and marks itself as an error, so a
+                // payload without a receipt opens the result activity directly.
+                showResult(state, receiptEntity != null && receiptEntity.isError)
+            }
+        }.onFailure { ErrorLogger.log(it) }
     }
 
     /**
@@ -423,7 +442,8 @@
 
     /**
      * Delegates to showError with the general error text, so both paths end in the same dialog and
-     * the same click listener.
+     * the same click listener. Also used inside this class when a PIN step finishes without a
+     * result that can be shown.
      */
     override fun showGeneralError() {
         val unused = 2 % 2
